There is no way to set the AXL `overlap` attribute on a north arrow. This leaves callers no control over whether the service may draw the arrow over other map content, short of editing the generated string by hand. The arrow should accept an optional overlap setting, true or false, and include it in the generated element when set. Arrows that never set it must produce exactly the same AXL as today.

constructNA builds a single NORTHARROW element inside an OBJECT with pixel units. It writes type, size, coord, shadow, angle, antialiasing and outline, and ends with outline just before the closing "/>". Every attribute comes from a public field with a setter and getter. Nothing in the class covers overlap, so a caller who wants to tell the service whether the arrow may sit on top of other content has no field to set.

The setting has to be optional, not a primitive with a default. Size, Angle and Antialiasing are primitives, and their String.valueOf checks never fail, so they are always written, even at 0 or false. If I copied that pattern with a boolean field, every existing arrow would gain overlap='false'. That changes the request sent for the arrow in the map-server test and for every acetate that holds one. The better model is the String fields such as ArrowType, Shadow and Outline: null means "leave it out". So I add a Boolean field named Overlap, in line with the capitalised public fields, which starts as null. setOverlap(boolean) stores Boolean.valueOf of its argument. getOverlap returns the Boolean itself, because unboxing a null would throw, and inventing a default in the getter would hide the fact that nothing was sent. I also add clearOverlap so a reused arrow, such as the one AcetateLayer keeps and hands out through getNorthArrow, can go back to leaving the attribute out.

In constructNA the attribute is written after outline and before "/>", with the same spacing as its neighbours: name, single-quoted value, trailing space. It is only written when Overlap is not null. This keeps the existing attributes in their present order, so any check on a substring of today's output, such as the coord assertions, still matches. The version branch is not involved, because overlap is written the same way for "1.0" and later versions.

Here is an example. Take an arrow with version "1.1", X 20, Y 30, size 15 and nothing else set. Both now and after the change this gives "<OBJECT units='pixel'><NORTHARROW size='15' coord='20.0 30.0' angle='0.0' antialiasing='false' /></OBJECT>". After setOverlap(false), the new code gives the same text with "overlap='false' " inserted after "antialiasing='false' ", just before "/>". With setOverlap(true) it reads overlap='true'. Calling clearOverlap brings back the first string exactly.

A test should check three things. A freshly built NorthArrow's output contains no "overlap" for either version. After setOverlap(false), the output contains "overlap='false' " and getOverlap returns Boolean.FALSE. After clearOverlap the attribute is gone again and getOverlap returns null. The existing checks, and the acetate call that passes constructNA's result to addObject, need no change because their output stays the same.

@@ -26,6 +26,10 @@
     public boolean Antialiasing;
     public String naAXL;
     public String version;
+    /**
+     * null leaves overlap out of the AXL, so the service applies its own default.
+     */
+    public Boolean Overlap;
    
     public void setVersion(String v)
     {
@@ -102,6 +106,21 @@
         return Antialiasing;
     
     }
+    public void setOverlap(boolean ov)
+    {
+        Overlap = Boolean.valueOf(ov);
+    }
+    public Boolean getOverlap()
+    {
+        return Overlap;
+    }
+    /**
+     * Drops the overlap setting so constructNA leaves the attribute out again.
+     */
+    public void clearOverlap()
+    {
+        Overlap = null;
+    }
     /**
      * setVersion must be called first, because version is compared with "1.0".
      */
@@ -136,6 +155,8 @@
         if(String.valueOf(Angle) != null){ naSB.append("angle='" + String.valueOf(Angle)+ "' ");}
         if(String.valueOf(Antialiasing) != null){naSB.append("antialiasing='" + String.valueOf(Antialiasing) + "' ");}
         if(Outline != null){ naSB.append("outline='" + Outline + "' ");}
+        // Overlap is only written once a caller has set it.
+        if(Overlap != null){ naSB.append("overlap='" + Overlap.toString() + "' ");}
         naSB.append("/>"); 
         naSB.append("</OBJECT>");
         this.naAXL = naSB.toString();
